A done-typing event can still arrive after it has stopped making sense. If one listener is slow and another unsubscribes meanwhile, the second is called anyway. The same happens when the viewer gets a different document or the reconciler is uninstalled partway through: the remaining listeners are handed the old document. An editor that is closing can so be asked to work on a document it has let go.

Listeners that have been removed, and documents that are no longer current, should be left out of the rest of an event already going out. Events in the ordinary case must stay as they are.

The flaw sits in sendDoneTypingEvent. It reads the document once, copies fListeners into an array, and then calls doneTyping on every element of that array with that one document. Everything that decides who is told, and about what, is fixed before the first listener runs. Nothing is looked at again until the loop is finished.

That would be harmless if the loop were instantaneous and everything happened on one thread. It is neither. The list is a synchronizedList, which already suggests access from more than one thread, and the notification probably runs on the reconciler's background thread while editors subscribe, unsubscribe and close on the UI thread. How long the loop takes depends entirely on what each listener does in doneTyping, so the window in which the state can change is as wide as the slowest listener.

The editor base class shows why this matters. It registers itself as a listener, and on the way out it calls removeDoneTypingListener(this) followed by uninstall(). That order reads as a promise that no further doneTyping call begins. Under the present lines the promise fails whenever the editor is already in the copied array but has not had its turn yet.

Take two listeners, A and B, with A first. The array is [A, B]. While A is busy, B is removed, so fListeners holds only A. Today the loop moves on to the second element and calls B regardless. With the new check, fListeners.contains(B) is false just before B's turn, so B is skipped and the loop goes on to whoever comes next. The same holds when A itself removes B from inside doneTyping, with no second thread involved.

The second case is the document. Suppose the event starts for document one, and during A's call the viewer is given document two. Today B still receives document one, because the local variable never changes. With the new lines, getDocument() is compared by identity with the document the event started for; they differ, and the method returns. I choose to return and not to skip a single listener, since a stale document is stale for everyone left. I also do not hand B document two: nobody has paused typing in that one, so such a call would be a false event.

Uninstalling needs a little more than the document comparison. The superclass probably clears its document as part of uninstalling, but I do not want to depend on when exactly that happens during the teardown. A small volatile flag, fInstalled, makes the state explicit. It goes to false before super.uninstall() is called, so a running notification can stop as soon as teardown begins, and it is volatile because the thread reading it is probably not the one writing it.

In install the flag comes first as well, for a similar reason. The flag has to be true before super.install(textViewer), because the superclass may well start its background work inside that call, and an early event must not be swallowed because the flag lags behind. If super.install were to fail, the flag would stay true, but there would then probably be no document either, and the instanceof test already stops the method in that case. Installing again after an uninstall simply sets the flag back to true.

The obvious stronger alternative is to hold a lock around the whole loop, so that removeDoneTypingListener waits until a running call is over. I reject that. A listener that needs widgets may wait for the UI thread from inside doneTyping, and if the UI thread is at that moment waiting in removeDoneTypingListener, the two block each other for good. Calling foreign code under a lock is not worth a slightly tighter guarantee here.

The price is that the guarantee has an edge, and I want it written down. A removal that lands between the contains check and the call, or while doneTyping is already running, does not stop that one call. So the comment on removeDoneTypingListener says that a call which has begun or is just about to begin may still run to its end. What disappears is the wide window, the one that lasts as long as all earlier listeners together.

I keep the snapshot. Iterating over the live list would break when a listener changes it during the loop, and the array also keeps a listener that is added in the middle out of the current event, as it is now. contains matches by equals, just as remove does, so the two agree on what counts as the same listener. A listener registered twice and removed once is still in the list, so it stays eligible and both of its array entries are served, as they are today.

For ordinary events nothing changes. With A and B both registered, the same document throughout and the reconciler installed, both checks pass on each turn and both listeners are called in registration order with that document. The additional cost is one comparison and one short list search per listener, which is nothing next to a 750 millisecond pause. The delay and the non-incremental mode stay as they are.

A test should pin down four things: a listener removed by an earlier listener is not called; a listener after it in the list still is; replacing the document from within the first listener stops the rest from being called; and so does uninstalling from within the first listener. Doing these steps from inside doneTyping makes the order certain without any sleeping between threads. A plain run with two listeners and no interference should also confirm that both still receive the document, and a listener added during an event should not hear about that event.

@@ -20,9 +20,16 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 	// Fields
 	/**
-	 * The list of listeners
+	 * The list of listeners. It may change while an event is being sent, so it is consulted again
+	 * before each listener is called.
 	 */
 	private List<IDoneTypingListener> fListeners = Collections.synchronizedList(new ArrayList<IDoneTypingListener>(4));
+
+	/**
+	 * Whether this reconciler is installed on a viewer. Volatile, because an event that is being
+	 * sent has to notice an uninstall made by another thread.
+	 */
+	private volatile boolean fInstalled = false;
 
 	/**
 	 * {@inheritDoc}
@@ -32,6 +39,9 @@
 		// Non-incremental mode means process receives one region for the whole document rather
 		// than each edit, so one done-typing event fires per quiet period.
 		setIsIncrementalReconciler(false);
+		// Set before super.install, which may already start the background work: an early event
+		// must not be dropped.
+		fInstalled = true;
 		super.install(textViewer);
 		// The delay is set after super.install, in milliseconds: listeners fire once the viewer
 		// has been unchanged for 750 ms.
@@ -43,6 +53,9 @@
 	 */
 	@Override
 	public void uninstall() {
+		// Cleared before super.uninstall, so an event that is being sent stops as soon as the
+		// teardown begins.
+		fInstalled = false;
 		super.uninstall();
 	}
 
@@ -56,6 +69,11 @@
 
 	/**
 	 * Notifies all listeners, if the current document is a flex document.
+	 * <p>
+	 * Listeners can take their time, so the state is checked again before each of them is called:
+	 * a listener that was removed in the meantime is left out, and the event ends early once its
+	 * document is no longer the current one.
+	 * </p>
 	 */
 	private void sendDoneTypingEvent() {
 		IDocument document = getDocument();
@@ -65,11 +83,34 @@
 			return;
 		}
 		// Listeners are iterated over a snapshot so a listener may add or remove listeners during
-		// doneTyping without disturbing this loop.
+		// doneTyping without disturbing this loop. Listeners added meanwhile wait for the next
+		// event.
 		IDoneTypingListener[] listenerArray = fListeners.toArray(new IDoneTypingListener[0]);
 		for (IDoneTypingListener listener : listenerArray) {
+			// The viewer may have been given another document, or been closed, while an earlier
+			// listener was busy. The event is outdated for all remaining listeners then.
+			if (!isCurrentDocument(document)) {
+				return;
+			}
+			// The snapshot may still hold a listener that has been removed since. No lock is held
+			// during doneTyping, as a listener waiting for the UI thread could deadlock with a
+			// removal made there.
+			if (!fListeners.contains(listener)) {
+				continue;
+			}
 			listener.doneTyping((IFlexDocument) document);
 		}
+	}
+
+	/**
+	 * Tells whether an event for the given document is still of interest.
+	 *
+	 * @param document the document the event was started for
+	 * @return <code>true</code> if this reconciler is installed and still works on the very same
+	 * document
+	 */
+	private boolean isCurrentDocument(IDocument document) {
+		return fInstalled && document == getDocument();
 	}
 
 	/**
@@ -93,6 +134,11 @@
 
 	/**
 	 * Let's listeners remove themselves.
+	 * <p>
+	 * This also takes effect for an event that is being sent: a listener whose turn has not come
+	 * yet is left out. This method does not wait for listeners, so a call to the removed listener
+	 * that has begun, or is just about to begin, may still run to its end.
+	 * </p>
 	 */
 	public void removeDoneTypingListener(IDoneTypingListener listener) {
 		fListeners.remove(listener);
